An unmount request accepts a managed object reference of any kind as its host, so a cluster or datastore reference passed by mistake only surfaces once the unmount is under way. Refuse such references immediately with an IllegalArgumentException giving their type and value. Null and untyped references stay accepted.

setHostSystemMor assigns whatever it is given. The parameter type is ManagedObjectReference, which vSphere uses for every kind of inventory object, so the compiler cannot tell a host from a cluster or a datastore. Only the name of the property and the comments in the class say that a host is meant. execUnmount reads the reference back through getHostSystemMor and also creates a task and posts events for the unmount, so a wrong reference probably shows up as a remote failure far from the code that supplied it.

The reference carries its own type name, and for a host that name is HostSystem. I compare against it in the setter, because there the stack trace still points at the caller that made the mistake. Checking in getHostSystemMor would only report it when the unmount reads the value, which is late again. Guessing from the value string would be weaker, since it is an identifier and the type is a separate property made for this purpose. IllegalArgumentException fits a bad argument and needs no signature change.

Two cases have to keep working. Null is accepted now and stays accepted, since a request may be filled in without a host. A reference with no type makes no contradictory claim, and some caller may build one from an identifier alone, so I let it through and refuse only a type that is present and different. The comparison is exact, as these type names are fixed. When the setter throws, the assignment is not reached, so an earlier host remains in place.

With type ClusterComputeResource and value domain-c7, the present setter stores the reference silently; the new one throws, with a message ending in type=ClusterComputeResource, value=domain-c7. With type HostSystem and value host-12, both store it and the getter returns the same object. A test should pin down those two, plus null, an untyped reference, and the earlier host surviving a refused call. I still have to check that every place filling the request really passes a host.

@@ -12,6 +12,11 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 public class ExecUnmountParameter {
+	/**
+	 * Type name that vSphere gives to the managed object reference of a host.
+	 */
+	private static final String HOST_SYSTEM_TYPE = "HostSystem";
+
 	private NasVolume nasVol ;
 	private String ipAddress ;
 	private StorageInformation storage ;
@@ -52,7 +57,17 @@
 	public ManagedObjectReference getHostSystemMor() {
 		return hostSystemMor;
 	}
+	/**
+	 * Sets the host of the request. Null and a reference without a type are accepted.
+	 *
+	 * @throws IllegalArgumentException if the reference's type is that of another kind of object
+	 */
 	public void setHostSystemMor(ManagedObjectReference hostSystemMor) {
+		String type = hostSystemMor != null ? hostSystemMor.getType() : null;
+		if (type != null && !HOST_SYSTEM_TYPE.equals(type)) {
+			throw new IllegalArgumentException("hostSystemMor must refer to a " + HOST_SYSTEM_TYPE
+					+ ": type=" + type + ", value=" + hostSystemMor.getValue());
+		}
 		this.hostSystemMor = hostSystemMor;
 	}
 	public String getAccountName() {
